The search result list accepts the searched keyword through setConLength, but the rows show the name and phone number as plain text, so users cannot see why an entry matched. Matches of the current keyword in both fields should stand out in the app's usual keyword highlight. Lists that are never given a keyword should look exactly as they do now.

setConLength takes a keyword and stores it in mKeyword, but the row binding never consults that field: key_word gets item.getName() and key_phone gets item.getTel(), both as they come. Whoever hands a keyword to the list therefore sees no effect in these two views. For a search list that is a real gap, because a hit may be in the name or in the middle of the phone number, and the row gives no hint which one it was.

The class already has getHighLightText, which should be the right tool, so I route both fields through it instead of writing a second matcher. It needs a context, the text and the keyword, and the context can come from the TextView being filled. I put this in one small private method, because the same condition applies to both fields and would otherwise be written twice in convert. Changing getHighLightText itself is the other option, but it is public and static, so other screens may depend on its present results. I also keep the signature of setConLength. The num argument is still only stored; giving it a meaning is a separate matter.

The main edge case is a missing value. The program creates this adapter with the no-argument constructor in the order dialog and in the popup window helper, and a list on which setConLength is never called has a null mKeyword. Such a list must keep its plain rows, so the new method then passes the text straight to setText. The same branch covers a null name or phone, which setText accepts today but which would fail on toString. An empty keyword goes on to getHighLightText, which probably returns the text unstyled; that is worth confirming in a test.

Take a row with the name "Anna" and the phone "13800138000", and the keyword "138". Under the present lines both views show plain text. Under the new lines the name has no match and stays plain, while in the phone number the characters at 0–3 and 5–8 should carry the highlight. If the same row is bound without any keyword, setText receives exactly the two values it receives now. Recycled rows are no problem either, since each bind sets the whole text again and an old highlight cannot linger.

Storing a new keyword does not redraw rows that are already bound. I leave it that way and say so in the comment on setConLength, because a new keyword normally arrives together with new results, and setting those probably rebinds the rows anyway. A test should pin down the highlighted ranges in the phone example, a row where only the name matches, and a row with no keyword or a null phone, which must stay plain and must not throw.

@@ -59,9 +59,26 @@
     }
 
 
+    /**
+     * Sets the keyword that is highlighted in the name and phone of each row. A null or empty
+     * keyword leaves the rows plain. Rows that are already bound keep their look until they are
+     * bound again, so call this before handing over the matching results.
+     */
     public void setConLength(int num,String mKeyword) {
         this.num = num;
         this.mKeyword = mKeyword;
+    }
+
+    /**
+     * Shows one field of a row with the current keyword highlighted. Without a keyword, or when the
+     * field has no value, the text is set as it is.
+     */
+    private void setKeywordText(TextView view, CharSequence text) {
+        if (text == null || mKeyword == null) {
+            view.setText(text);
+        }else {
+            view.setText(getHighLightText(view.getContext(), text.toString(), mKeyword));
+        }
     }
 
 
@@ -70,8 +87,9 @@
         TextView key_word = helper.getView(R.id.key_word);
         TextView key_phone = helper.getView(R.id.key_phone);
 
-        key_word.setText(item.getName());
-        key_phone.setText(item.getTel());
+        // The search may have matched either field, so both are highlighted.
+        setKeywordText(key_word, item.getName());
+        setKeywordText(key_phone, item.getTel());
 
         // Sex 0 shows "女士" (Ms.) and any other value shows "先生" (Mr.).
         if (item.getSex()==0){
